A past charge cannot be shown to a user as it stands. The record hands back raw values only: the amount is a Double that prints as 10.1 or in exponent form, and any text may be empty or the word "null". Every screen that shows a charge has to tidy this up itself.

Let the record supply ready display text: the amount to two decimals, the masked card, the processor's response, the reference numbers, a one-line summary and a one-line detail. Absent values, including a response code of 0, should be left out. Existing accessors and the serialized form must stay as they are.

The class is a plain record of one past charge. Its own header comment says that setters store each value as given and getters return it, with no validation or conversion, and the getters I am working beside do just that: getAmount returns amount, getCardType returns cardType, getExpDate returns expDate. That is fine for carrying data, but the purpose of a charge history is that somebody reads it, and nothing here helps with that step.

The amount shows the gap best. The comment on the field admits that a Double holds the nearest binary value and may need rounding before display, yet offers no way to do it. Concatenating a value of 10.1 into a label gives "10.1", which is not how money is written. A value of 12345678.9 is worse: Double's own text form is "1.23456789E7". Under the new formatAmount the first becomes "10.10" and the second "12345678.90".

The text values have a quieter problem. The JSON parsing in PDInstagramOptions fills most of them with optString, which yields an empty string when the key is absent. On Android the same call yields the four letters "null" when the key is present with a JSON null. So a caller that only checks for a null reference can still print an empty slot or the word null on a customer's history.

The response code behaves differently again. The field comment says that a missing code is null, which holds for an object nobody has set, but the same parser uses optInt, and that stores 0 when the key is absent. A display method therefore has to treat null and 0 alike, or a charge with no code would be shown as having code 0. If some processor uses 0 as a genuine code, leaving it out of the text loses a little detail, but getProcessorResponseCode still returns it for anyone who needs it. I extend the field comment so that this is written down where the next person will look.

I considered converting in the setters or changing the getters, for instance rounding in getAmount. That would alter what present callers receive, and it would go against the header's promise that values pass through untouched. Changing the amount field to BigDecimal would be cleaner arithmetic, but the class is Serializable with a fixed serialVersionUID, and a changed field type would break reading of instances that were saved earlier. Methods that derive text from the existing fields avoid both problems. They add no instance state, and the two new constants are static, so the serialized form stays as it is.

I name the methods with a format prefix rather than get. Tools that inspect beans look for getters, and I do not want derived text to turn up as an extra property if such a tool is ever pointed at this class. The prefix also tells a caller that the result is meant for reading and not for further processing.

For the amount I go through BigDecimal.valueOf and then setScale to two places with HALF_UP. The valueOf route starts from the decimal text of the double, so 1.005 becomes "1.01"; constructing a BigDecimal directly from the double would expose the binary value just below it and give "1.00". toPlainString rules out exponents. NaN and the infinities would make valueOf throw, so they give an empty string, as a null amount does. I add no currency symbol, because the fields I am working with do not say which currency applies.

The card text puts a mask in front of the last four digits. With cardType "VISA" and lastFour "1234", a caller today gets two separate strings and has to invent the layout; formatCard gives "VISA **** 1234". If only the digits are present the result is "**** 1234", and if only the type is present it is "VISA", with no dangling mask or trailing space. That last case is why the digits are prepared first and the two halves are then joined through a check.

The processor response reads best as the message followed by its code, so a message of "Declined" with code 51 becomes "Declined (51)". Without a usable code it is just "Declined", and without a message it is just "51". The reference number and authorization code are both opaque strings that look alike, so formatReferences prefixes them with short labels, "ref " and "auth ", and drops the label whenever its value is missing.

On top of these sit two lines. formatSummary covers what a list row needs: date, state, amount and card. formatDetails covers what somebody wants after opening the row: expiry, processor response and references. For a charge dated "2015-03-02 14:05" with state "APPROVED", amount 10.1 and the card above, the summary is "2015-03-02 14:05 | APPROVED | 10.10 | VISA **** 1234". If the state is empty, it closes up to "2015-03-02 14:05 | 10.10 | VISA **** 1234" with no doubled separator.

I pass the timestamp and the expiry through exactly as received, apart from trimming. Their layout is decided by the server, and nothing in this class fixes it, so parsing them would mean guessing a pattern and failing on anything else. Showing the given text is the honest choice. The short labels are English; if the application is translated, those would probably have to move into string resources later, and that needs a context this record does not have.

The rule for what text counts as absent lives in one private helper, hasText, which rejects null, whitespace and the literal word "null". Every format method that handles text relies on it, either directly or through labelled and joinPresent, so those methods cannot drift apart. joinPresent skips absent parts and places the separator only between parts that remain, which means an object with nothing set gives an empty string from both lines and not a row of bars.

The header comment needs adjusting too. It describes the class purely as stored values and plain accessors, which would no longer be the full story. The statement that field and accessor names match ChargeResponse still holds, because no field, setter or getter is renamed. I leave ChargeResponse alone: whether a fresh charge wants the same text is a separate question.

A test should pin down the amounts first: 10.1, 12345678.9, 1.005, null and NaN. Then it should cover each half of the card and response text missing in turn, with null, "" and "null" all treated the same, and code 0 omitted while getProcessorResponseCode still returns 0. A fresh object should give empty strings throughout, and the raw getters should return the same values before and after any format call.

@@ -2,12 +2,15 @@
  * Records one past charge transaction: timestamp and state, card type, expiry and last four
  * digits, the processor's response code, message and reference number, the authorization code and
  * the amount. Setters store each value as given and getters return it, with no validation or
- * conversion. Its fields and accessor names match ChargeResponse exactly, though the two classes
- * share no common type.
+ * conversion; the format methods build display text from those values without changing them. Its
+ * fields and accessor names match ChargeResponse exactly, though the two classes share no common
+ * type.
  */
 package com.jalvivio.client.androidp.apirtrofit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargeHistoryResponse implements Serializable
 {
@@ -16,6 +19,9 @@
      * instances from loading.
      */
     private static final long serialVersionUID = 9116320164406645469L;
+
+    private static final String FIELD_SEPARATOR = " | ";
+    private static final String CARD_MASK = "**** ";
 
     /**
      * A string timestamp that is never parsed here; any date handling belongs to the caller.
@@ -28,7 +34,8 @@
     private String lastFour;
     /**
      * Boxed, so a missing processor code is null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. A charge parsed from JSON that lacks the code holds 0 instead, so
+     * formatProcessorResponse leaves out both.
      */
     private Integer processorResponseCode;
     private String processorResponseMessage;
@@ -36,7 +43,7 @@
     private String authCode;
     /**
      * A Double, so an amount like 10.10 is held as the nearest binary value and may need rounding
-     * before display.
+     * before display, which formatAmount does.
      */
     private Double amount;
 
@@ -130,6 +137,22 @@
 
 
     /**
+     * The processor's message followed by its code, such as "Declined (51)", or whichever of the
+     * two is present. A code of 0 counts as absent.
+     */
+    public String formatProcessorResponse()
+    {
+        boolean hasCode = processorResponseCode != null && processorResponseCode != 0;
+        String code = hasCode ? processorResponseCode.toString() : "";
+        if( !hasText( processorResponseMessage ) )
+        {
+            return code;
+        }
+        return processorResponseMessage.trim() + ( hasCode ? " (" + code + ")" : "" );
+    }
+
+
+    /**
      * Reads the value stored by setProcessorReferenceNumber.
      */
     public String getProcessorReferenceeNumber()
@@ -144,12 +167,35 @@
     }
 
 
+    /**
+     * The processor reference number and authorization code, each labelled, without absent ones.
+     */
+    public String formatReferences()
+    {
+        return joinPresent( labelled( "ref ", processorReferenceNumber ), labelled( "auth ", authCode ) );
+    }
+
+
     public Double getAmount()
     {
         return amount;
     }
 
 
+    /**
+     * The amount rounded half up to two decimals, without a currency or an exponent; empty if
+     * there is no amount or it is not a finite number.
+     */
+    public String formatAmount()
+    {
+        if( amount == null || amount.isNaN() || amount.isInfinite() )
+        {
+            return "";
+        }
+        return BigDecimal.valueOf( amount ).setScale( 2, RoundingMode.HALF_UP ).toPlainString();
+    }
+
+
     public String getCardType()
     {
         return cardType;
@@ -162,9 +208,72 @@
     }
 
 
+    /**
+     * The card type and masked number, such as "VISA **** 1234", or whichever of them is present.
+     */
+    public String formatCard()
+    {
+        String digits = labelled( CARD_MASK, lastFour );
+        if( !hasText( cardType ) )
+        {
+            return digits;
+        }
+        return cardType.trim() + ( hasText( digits ) ? " " + digits : "" );
+    }
+
+
     public String getExpDate()
     {
         return expDate;
     }
 
+
+    /**
+     * One line for a history list: timestamp as received, state, amount and card. Absent values
+     * are left out together with their separator.
+     */
+    public String formatSummary()
+    {
+        return joinPresent( transactionDatetime, transactionState, formatAmount(), formatCard() );
+    }
+
+
+    /**
+     * One line with what the summary omits: expiry as received, processor response and references.
+     */
+    public String formatDetails()
+    {
+        return joinPresent( labelled( "exp ", expDate ), formatProcessorResponse(), formatReferences() );
+    }
+
+
+    private static String labelled( String label, String value )
+    {
+        return hasText( value ) ? label + value.trim() : "";
+    }
+
+
+    private static String joinPresent( String... values )
+    {
+        StringBuilder joined = new StringBuilder();
+        for( String value : values )
+        {
+            if( hasText( value ) )
+            {
+                joined.append( joined.length() > 0 ? FIELD_SEPARATOR : "" ).append( value.trim() );
+            }
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * Android's JSONObject.optString turns a JSON null into the text "null", so that counts as
+     * absent too.
+     */
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim().length() > 0 && !"null".equals( value.trim() );
+    }
+
 }
